Red-point counts can only be read or overwritten whole. A screen that gets one new report has to read the count, add one and write it back. A screen that marks items as read may do the same arithmetic and store a negative number. Clearing a badge means knowing that zero is the right value to store. A tab badge that covers several items has to add up the keys itself. The preferences helper should support raising or lowering a count without it going below zero, clearing it, asking whether a point shows, and summing several keys. The stored format must stay the same.

Today the red-point part of the helper is just getRedPointCount and setRedPointCount. The getter reads "red_point:" plus the key as a string, defaults it to "0" and runs it through Integer.parseInt. The setter stores String.valueOf of the count under the same key. Anything beyond a plain read or overwrite is left to callers. One known caller reads the "jianchabaogao" count to draw a badge. Whoever updates that count has to do its own read-modify-write, and so does any other screen with a red point.

That read-modify-write is where mistakes happen. Take a caller that marks three items as read and subtracts three from a stored count of "2". It writes "-1". getRedPointCount then returns -1, and a badge check written as count != 0 shows a point that should be gone. Summing counts across several items for a single tab badge means writing the same loop in every place that needs it. Clearing is just a set to 0, but it deserves a name so callers do not have to know the convention.

I want four small operations next to the existing pair. addRedPointCount takes a key and a signed delta, adds it to the current count, stores the result clamped at zero and returns it. clearRedPointCount stores zero. hasRedPoint says whether the count is above zero. getRedPointTotal takes varargs keys and sums their counts. None of them touch SharedPrefUtil directly: each one goes through getRedPointCount and setRedPointCount. So the stored form stays a decimal string under "red_point:" plus the key, and the parseInt reasoning in the getter's comment still holds.

With more methods sharing the "red_point:" prefix, I also make it a constant, KEY_RED_POINT_PREFIX. The comment above the session constants warns that keys written inline must be spelled identically in getter and setter. Up to now only the session keys were constants. Now the getter and setter both build their key from the prefix constant, and the new methods only call those two. That comment becomes false as written, so I reword it to say that the session keys and the red-point prefix are constants and every other key is still inline. The constant's value is exactly "red_point:", so existing saved counts keep their keys.

I thought about clamping inside setRedPointCount instead, so that every write is non-negative. That would change what the setter does today for a caller that passes a negative number. The task asks only for a safe way to adjust counts, not for the old setter to behave differently. So the clamp lives only in addRedPointCount, and setRedPointCount(key, -1) still stores "-1" as before. hasRedPoint treats such a value as no point, because it tests count > 0.

Here is an example with "3" stored under "red_point:msg". Today a caller that wants to add two reads 3, computes 5 and calls setRedPointCount("msg", 5). With the new lines, addRedPointCount("msg", 2) stores "5" and returns 5. Calling addRedPointCount("msg", -7) next stores "0" and returns 0, where hand-written arithmetic would have stored "-2". After that, hasRedPoint("msg") is false and clearRedPointCount("msg") leaves "0" in place.

For totals, suppose only "red_point:a" holds "2" and "red_point:b" was never written. getRedPointTotal("a", "b") reads 2 and 0 and returns 2, because a missing key still defaults to "0" in the getter. Calling it with no keys returns 0 because the loop never runs. A null key behaves as it already does in the getter: it is concatenated into "red_point:null". I don't add a separate guard for it, since that would make these methods behave differently from getRedPointCount.

There are a few edge cases. A very large stored count plus a positive delta can overflow int to a negative value, and the clamp then stores 0. That is an odd result, but counts of that size are not realistic for badges. Widening to long just for that case adds noise to a helper whose other counts are plain ints. getRedPointTotal can overflow the same way, for the same unrealistic inputs. addRedPointCount is not atomic across threads, because it reads and then writes, the same as a caller's own read-modify-write today. These helpers are presumably called from the UI thread like the others here.

Nothing existing changes for callers. getRedPointCount returns the same number for the same stored string, and setRedPointCount stores the same string for the same count. The "jianchabaogao" read still compiles and gets what it got before. I also extend the class header comment to mention that red-point counts can be raised, lowered without going below zero, cleared and summed. That header is where a reader learns what this helper offers.

A test should check that addRedPointCount on a missing key with delta 1 stores "1" under "red_point:" plus the key. A negative delta larger than the stored count should leave "0", and the return value should equal what getRedPointCount reads back. hasRedPoint should be false for "0" and for a directly set "-1", and true for "1". getRedPointTotal should count missing keys as zero and return 0 for no arguments. clearRedPointCount followed by getRedPointCount should give 0.

@@ -4,7 +4,8 @@
  * per-account admission and serial numbers. Every string getter falls back to the empty string
  * when its key was never written, so callers tell an unset value from a stored one only by
  * emptiness. Keys that depend on an argument are built by appending it after a fixed prefix and a
- * colon.
+ * colon. Red-point counts can also be raised or lowered (never below zero), cleared, tested and
+ * summed over several keys, so a badge that covers more than one item reads a single total.
  */
 package com.health.im;
 
@@ -17,12 +18,14 @@
  */
 public final class AppSharedPreferencesHelper {
     /**
-     * Only the three session keys are constants; every other key is written inline, so a getter
-     * and its setter must spell the same literal.
+     * The three session keys and the red-point prefix are constants; every other key is written
+     * inline, so a getter and its setter must spell the same literal. Every red-point method builds
+     * its key from the prefix, so all of them use "red_point:" followed by the key.
      */
     private static final String KEY_CURRENT_UID = "current_uid";
     private static final String KEY_CURRENT_USER_TOKEN = "current_user_token";
     private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+    private static final String KEY_RED_POINT_PREFIX = "red_point:";
 
     private AppSharedPreferencesHelper() {
     }
@@ -188,13 +191,48 @@
     public static int getRedPointCount(String key) {
         // Counts are stored as decimal strings, and a missing key yields "0" and so 0. For example
         // setRedPointCount("msg", 3) stores "3" under "red_point:msg", which reads back as 3. The
-        // setter only writes String.valueOf of an int, so parseInt gets a number as long as
-        // nothing else writes the same key.
-        return Integer.parseInt(SharedPrefUtil.getString("red_point:" + key, "0"));
+        // methods below all write through setRedPointCount, which only stores String.valueOf of an
+        // int, so parseInt gets a number as long as nothing else writes the same key.
+        return Integer.parseInt(SharedPrefUtil.getString(KEY_RED_POINT_PREFIX + key, "0"));
     }
 
     public static void setRedPointCount(String key, int count) {
-        SharedPrefUtil.putString("red_point:" + key, String.valueOf(count));
+        SharedPrefUtil.putString(KEY_RED_POINT_PREFIX + key, String.valueOf(count));
+    }
+
+    /**
+     * 在原有数量上加delta（可为负），结果不低于0，返回保存后的数量
+     */
+    public static int addRedPointCount(String key, int delta) {
+        // For example with "3" stored under "red_point:msg", addRedPointCount("msg", 2) stores "5"
+        // and addRedPointCount("msg", -7) stores "0" rather than "-4".
+        int count = getRedPointCount(key) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setRedPointCount(key, count);
+        return count;
+    }
+
+    public static void clearRedPointCount(String key) {
+        setRedPointCount(key, 0);
+    }
+
+    public static boolean hasRedPoint(String key) {
+        return getRedPointCount(key) > 0;
+    }
+
+    /**
+     * 多个红点数量之和，用于覆盖多个条目的角标
+     */
+    public static int getRedPointTotal(String... keys) {
+        // Keys never written count as 0, so getRedPointTotal("a", "b") with only "2" under
+        // "red_point:a" gives 2; no keys at all gives 0.
+        int total = 0;
+        for (String key : keys) {
+            total += getRedPointCount(key);
+        }
+        return total;
     }
 
     // ---- 住院号、流水号（按账号保存） ----
